While the cast popup is searching for devices, every browse result makes the main thread do more view work than it needs. A repeated empty result hides the "no data" text and then shows it again, although nothing has changed, and results that arrive in a burst each queue their own updates, including full refreshes of the device list. Please make each browse result cost as little UI work as possible, so that the popup stays smooth over the playing video. The spinner, the text and the list must end up exactly as they do today after any sequence of results.

The cost sits in onBrowse and in the handler it feeds. Every callback sends code 0 first, whatever its state, and a successful one may then send code 1 or code 2 as well. Code 0 hides spin_kit and tv_nodata, code 1 only shows tv_nodata, and code 2 only calls setNewData on the adapter. So one browse result is spread over two messages, and the first of them often undoes something that the second restores.

The worst case is the ordinary one in which no receiver is found. Suppose that dataList is empty and two callbacks arrive, each with state 1 and an empty list. Today the queue receives 0, 1, 0, 1, and tv_nodata is set to GONE, VISIBLE, GONE, VISIBLE. The second callback brings no news, yet it changes the visibility twice, and each change between GONE and VISIBLE requests a layout. If a frame is drawn between the two messages, the text also flickers.

I want each code to describe the complete look of the popup, so that a callback needs to send only one. Code 0 then means no spinner and no text, code 1 means no spinner but the text, and code 2 means no spinner, no text and a refreshed list. In the example, a second code 1 sets tv_nodata to VISIBLE while it is already visible, and setVisibility does nothing for an unchanged value. For a callback with two devices, the queue gets a single 2 instead of 0 followed by 2, with the same final state.

Complete codes also make it safe to drop duplicates. If a code is still waiting when the same code is posted again, the waiting one can be removed, because the later one sets everything that the earlier one would have set. For code 2 this saves a whole setNewData call, and nothing is lost, since the message carries no data and the handler reads dataList when it runs. The removal has to come before a new send; skipping the send because a duplicate is waiting would be wrong. With 1 and then 0 waiting, a new 1 must still end up last, otherwise the text would stay hidden. I also leave different codes alone, because a waiting 2 must not be discarded by a later 0.

I considered skipping setNewData when the new devices equal those already in dataList. That depends on how LelinkServiceInfo implements equals, which I would have to check first: a comparison that ignores some fields could leave a row showing old details. Since browsing stops at the first non-empty result, such repeats probably come mainly from the refresh button, so the gain would be small compared with the risk.

Inside onBrowse the code has to be known before anything is posted, so the branches now choose a value and the post follows them. The inner check of dataList.size after addAll goes away, because that branch is entered only when services has at least one element, so its else part could never run. A state other than 1 still leads to code 0, and an empty result with devices already listed does too. stopBrowse is still called after code 2 has been posted, as it is now.

A null services with state 1 still throws at the same expression. The one difference is that the exception now comes before any message is sent, whereas today code 0 is already queued by then. I do not want to change how that case is treated here. The remark at the refresh button says that the spinner waits for code 0, which would no longer be true, so it needs new wording, as does the description at the top.

A test should drive the browse listener and check the final visibilities and the adapter's data for an empty result, a non-empty one, a failed state, and an empty one after devices are listed. It should also pin the cost: two empty results sent before the main looper runs lead to one handled message, and a later empty result leaves tv_nodata visible throughout.

@@ -1,8 +1,8 @@
 /*
  * Shows a popup that finds cast receivers on the network, lists them, and, when one is tapped,
  * casts videoUrl starting at the local player's current position. onCreate sets up the list,
- * registers the browse listener and then starts browsing. Browse callbacks post the codes 0, 1 or
- * 2 to the handler, which updates the spinner, the "no data" text and the adapter. A tap calls
+ * registers the browse listener and then starts browsing. Each browse callback posts one code, 0, 1
+ * or 2, to the handler, which updates the spinner, the "no data" text and the adapter. A tap calls
  * toConnectTv, which replaces the player. Its connect callback then calls toPlayVideo. Set
  * videoUrl before any device is tapped; the pause, resume and seek methods act on the newest
  * player.
@@ -57,9 +57,9 @@
         lelinkServiceManager = LelinkServiceManager.getInstance(context)
         lelinkServiceManager!!.setOnBrowseListener(object : IBrowseListener {
             override fun onBrowse(state: Int, services: MutableList<LelinkServiceInfo>?) {
-                // Every callback first queues code 0, whatever its state, so a code 1 queued after
-                // it can show the empty text again.
-                handler.sendEmptyMessage(0)
+                // The code is settled first and posted once, so an unchanged result changes no
+                // view.
+                var code = 0
                 // 1: browse succeeded
                 if (state == 1) {
                     // Only a non-empty result replaces dataList; an empty result leaves the
@@ -67,22 +67,21 @@
                     if (services?.size!! > 0) {
                         dataList.clear()
                         dataList.addAll(services)
-                        if (dataList.size > 0) {
-                            handler.sendEmptyMessage(2)
-                            // Browsing stops at the first non-empty result; the refresh button
-                            // starts it again.
-                            lelinkServiceManager!!.stopBrowse()
-                        } else {
-                            handler.sendEmptyMessage(1)
-                        }
+                        code = 2
                     } else if (dataList.isEmpty()) {
-                        handler.sendEmptyMessage(1)
+                        code = 1
                     }
                 }
+                postBrowseCode(code)
+                if (code == 2) {
+                    // Browsing stops at the first non-empty result; the refresh button
+                    // starts it again.
+                    lelinkServiceManager!!.stopBrowse()
+                }
             }
         })
         image_refresh.setOnClickListener {
-            // The spinner stays visible until the next browse callback queues code 0.
+            // The spinner stays visible until the code of the next browse callback is handled.
             lelinkServiceManager!!.browse(0)
             tv_nodata.visibility = View.GONE
             spin_kit.visibility = View.VISIBLE
@@ -96,24 +95,30 @@
         spin_kit.visibility = View.VISIBLE
     }
 
-    // 0: hide loading, 1: show "no data", 2: refresh the device list
+    // Every code hides loading and sets the "no data" text: 0 and 2 hide it, 1 shows it.
+    // 2 also refreshes the device list.
     private val handler = @SuppressLint("HandlerLeak")
     // Built with no Looper argument, so it handles messages on the looper of the thread that
     // creates the popup.
     object : Handler() {
         override fun handleMessage(msg: Message) {
-            if (msg.what == 0) {
-                spin_kit.visibility = View.GONE
-                tv_nodata.visibility = View.GONE
-            } else if (msg.what == 1) {
-                tv_nodata.visibility = View.VISIBLE
-            } else if (msg.what == 2) {
+            spin_kit.visibility = View.GONE
+            tv_nodata.visibility = if (msg.what == 1) View.VISIBLE else View.GONE
+            if (msg.what == 2) {
                 // Hands the adapter the dataList instance itself, which the next browse result
                 // clears and refills.
                 adapter?.setNewData(dataList)
             }
         }
     }
+
+    // A waiting message with the same code is replaced, so a burst of equal results is handled
+    // once. The new one goes to the end of the queue, because the latest result must win.
+    private fun postBrowseCode(code: Int) {
+        handler.removeMessages(code)
+        handler.sendEmptyMessage(code)
+    }
+
     var lelinkServiceManager: ILelinkServiceManager? = null
     var leLinkPlayer: LelinkPlayer? = null
 
